The report search does everything in one method: it loads the reports, sets the caller's locale, drops the ones whose template is not editable, wraps the result and handles failures. The handling for a naming failure and an SQL failure is the same code written twice, so any change to how a failed load is logged or answered has to be made in both places. Please restructure this so the search reads as a short sequence and the failure handling exists once. Returned reports, their order, the locale they carry, the trace output and the empty result on failure must all stay the same.

Inside one try block, the search fetches a Vector from Helper.getReportList(), reads the locale from srchParams, walks the Vector with an Iterator, takes out every ReportWrapper whose getIsTemplateEditable() is false, sets the locale on each wrapper and passes the Vector to ReportSearchResults. Two catch blocks follow, one for NamingException and one for SQLException. What the method is for, which is to return the editable reports or an empty result if loading fails, is hard to see behind the loop.

The catch blocks are the clearest duplication. Both call traceLogger.exception with Level.DEBUG_MIN, CLASS_NAME, the literal "searchByFilter", the exception and its message, and both return a ReportSearchResults around a new Vector. Only the variable name and the indentation differ. Someone who raises the trace level for failed loads could easily change one and miss the other, and nothing would flag it.

I split the work by responsibility. loadEditableReports takes the search parameters, loads the reports, filters them and sets the locale. emptyResultsAfter takes the exception, traces it and returns the empty result. The search itself then wraps what the first returns, and each catch block hands its exception to the second. Both helpers are private, so callers have nothing new to learn.

A multi-catch would also merge the two handlers, but the raw Vector and Iterator suggest code that is probably built for an old language level, and I don't want a tidy-up to depend on the compiler setting. Catching plain Exception around the load would be worse, because it would swallow runtime failures that currently reach the caller. Keeping two narrow catch clauses that share one helper preserves exactly which exceptions become an empty result. The helper's parameter can be Exception, since both types extend it and it carries the getMessage() the trace call needs.

The loader declares NamingException and SQLException, the same two types the search catches around the load today. That also lets the whole loop move together without my having to assume that the ReportWrapper calls throw nothing checked. I pass srchParams rather than a Locale so that getLocale() is still called after Helper.getReportList(). If the locale were an argument, it would be read first, and a null srchParams combined with a failing load would give a NullPointerException where today it gives an empty result.

One detail in the loop looks like a slip but has to stay: setLocale runs after the editable check and outside it, so a wrapper that has just been dropped from the Vector still gets the locale. Whether anything else holds on to those wrappers would need checking, and a refactoring is no place to find out. I keep the call where it is relative to the check and word the loader's comment to say that every report gets the locale. The removal still goes through the iterator, and the note on ConcurrentModificationException moves with it.

Take a list of three reports A, B and C where only B has a non-editable template, and a French locale in the search parameters. The present loop keeps A, drops B through the iterator, keeps C, and calls setLocale with French on all three; the result wraps a Vector holding A then C. With the loader the same steps run in the same order on the same Vector, so the result again holds A then C, and B has still been given the French locale.

Now take a load that throws an SQLException with the message "timeout". At present the SQL handler traces it at DEBUG_MIN under "searchByFilter" with "timeout" as the text and returns an empty result. Afterwards the catch clause passes it to emptyResultsAfter, which makes the same trace call and returns the same kind of empty result. The literal method name stays "searchByFilter" instead of the helper's own name, so anyone filtering trace output by method still finds these entries.

A test should pin the order and content for a mix of editable and non-editable reports, the locale on both kept and dropped ones, and an empty result for each of the two exception types. An unchecked exception from the load should still propagate. I also put the unchecked suppression on emptyResultsAfter, because it now makes the constructor call with a raw Vector that the catch blocks make today, and the build should not gain a warning from the move.

@@ -26,6 +26,28 @@
     private static String CLASS_NAME = ReportSearch.class.getName();
     private static PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
     public static final String REPORT_SEARCH_CATEGORY = "Report";
+
+    /**
+     * Loads all reports, sets the user's Locale on every one of them and drops those whose
+     * template is not editable.
+     */
+    private Vector loadEditableReports(SearchParameters srchParams) throws NamingException, SQLException
+    {
+        Vector reports = Helper.getReportList();
+        Locale userLocale = srchParams.getLocale();
+        for (Iterator reportsItr = reports.iterator(); reportsItr.hasNext();)
+        {
+            ReportWrapper rw = (ReportWrapper) reportsItr.next();
+            if (!rw.getIsTemplateEditable())
+            {
+                // Removing through the iterator rather than the Vector keeps the loop from
+                // failing with ConcurrentModificationException.
+                reportsItr.remove();
+            }
+            rw.setLocale(userLocale);
+        }
+        return reports;
+    }
     
     /**
      * Search all the Reports whose template is editable
@@ -43,35 +65,25 @@
        // matches.
        try
        {            
-           Vector reports = Helper.getReportList();
-           
-           // Set the user's Locale on the reports
-           Locale userLocale = srchParams.getLocale();
-            Iterator reportsItr = reports.iterator();
-			while (reportsItr.hasNext())
-			{
-				ReportWrapper rw = (ReportWrapper) reportsItr.next();
-				// keep only reports with an editable template
-				if ( !rw.getIsTemplateEditable() )
-				{
-					// Removing through the iterator rather than the Vector keeps the loop from
-					// failing with ConcurrentModificationException.
-					reportsItr.remove();
-				}
-				rw.setLocale(userLocale);
-			}
-            
-           return new ReportSearchResults(reports);
+           return new ReportSearchResults(loadEditableReports(srchParams));
        }
        catch (NamingException ne)
        {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "searchByFilter",ne,ne.getMessage());
-            return new ReportSearchResults(new Vector());
+           return emptyResultsAfter(ne);
        }
        catch (SQLException se)
        {
-           traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "searchByFilter",se,se.getMessage());
-           return new ReportSearchResults(new Vector());
+           return emptyResultsAfter(se);
        }
     }
+
+    /**
+     * Logs a failed load and returns the empty result that stands in for it.
+     */
+    @SuppressWarnings("unchecked")
+    private SearchResults emptyResultsAfter(Exception e)
+    {
+        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "searchByFilter", e, e.getMessage());
+        return new ReportSearchResults(new Vector());
+    }
 }
